After a click picks a node, its whole span is highlighted, but the pane's own selection stays on what was dragged. Ctrl+C copies that fragment, not the node, so the node's text cannot be copied. The popup menu should offer copying the highlighted node text.

On a left-button release the mouse handler widens the pick to the innermost recorded node range. It stores that node's id in selectedNodeId and highlights the span through selectText, which records selectionStart and selectionEnd. The highlight is only a background attribute, though, and the text pane's real selection stays whatever the user dragged. A keyboard copy therefore transfers the raw fragment and not the node the view just chose. The Edit menu built in getToolOptions offers only New View for a picked node, so there is no way to get the node's text out of the view.

The view already knows the exact span, so I add a Copy Text entry next to New View, under the same selectedNodeId gate, with its own constant like the other options. In popupOptionSelected it selects the highlighted span in mainTP and calls the pane's copy. That reuses the standard clipboard path of the text component, so no clipboard or transfer classes have to be imported or handled by hand. Rebuilding the text from the range tree would be pointless when the span is already recorded.

The stored bounds can be stale, because createText clears the document without resetting selectionStart and selectionEnd. So the copy is skipped when the span is empty or selectionEnd lies past the pane's current document length. I check against mainTP.getDocument() rather than sd, since processFunction may replace sd. The new branch is tested first and the Close View test becomes an else-if, so Close View and New View behave as before. The javadoc of popupOptionSelected, which says both options only notify listeners, and the getToolOptions comment are reworded to cover the new entry.

For example, take the text "The quick brown" with a node recorded as [4,9). Dragging over characters 5 to 7 highlights 4..9. Today Ctrl+C yields "ui"; with Copy Text the clipboard gets "quick". If the target is switched and the new text is only 6 characters long, the old span [4,9) ends past the end, and Copy Text does nothing. A test should pin down exactly these two cases: the full node text is copied, and a stale span is ignored.

@@ -104,6 +104,7 @@
 
     private final static String MENU_EDIT = "Edit";
     private final static String OPTION_NEW_VIEW = "New View";
+    private final static String OPTION_COPY_TEXT = "Copy Text";
     private final static String MENU_APPERANCE = "Apperance";
     private final static String OPTION_CLOSE_VIEW = "Close View";
 
@@ -532,7 +533,7 @@
 
     /**
      * Builds fresh menus on each call, so they reflect the current pick: Edit is always present
-     * but only gains New View once a node has been picked.
+     * but only gains New View and Copy Text once a node has been picked.
      */
     public final ArrayList<JComponent> getToolOptions()
     {
@@ -545,6 +546,7 @@
             if(this.selectedNodeId != null)
             {
                 editM.add(new JMenuItem(OPTION_NEW_VIEW));
+                editM.add(new JMenuItem(OPTION_COPY_TEXT));
             }
         }
 
@@ -560,13 +562,24 @@
     }
 
     /**
-     * Both options notify every listener registered on the view; they only request the action and
-     * do not perform it.
+     * Close View and New View notify every listener registered on the view; they only request the
+     * action and do not perform it. Copy Text puts the highlighted node text on the clipboard.
      */
     public void popupOptionSelected(PopupPanelEvent e)
     {
         String opt = e.getSelectedOption();
-        if(opt.equals(OPTION_CLOSE_VIEW))
+        if(opt.equals(OPTION_COPY_TEXT))
+        {
+            // The highlighted node span is selected in the pane so the regular copy action
+            // transfers exactly that text; a span past the current end is stale and skipped.
+            if((this.selectionStart != this.selectionEnd)
+               && (this.selectionEnd <= this.mainTP.getDocument().getLength()))
+            {
+                this.mainTP.select(this.selectionStart, this.selectionEnd);
+                this.mainTP.copy();
+            }
+        }
+        else if(opt.equals(OPTION_CLOSE_VIEW))
         {
             // Closing refers to this view's own subtree root.
             EditorViewEvent eve = new EditorViewEvent(this, rootId);
